Placeholder replacement treats both the placeholder and its value as regular-expression syntax. A value typed by a player or set in the config, such as a kit or level name, can contain $ or a backslash. Such a value then throws or comes out mangled. A placeholder containing brackets or dots matches the wrong text. Today every caller has to escape these characters by hand. I want an opt-in way for a chain of replacements to take placeholders and values exactly as written. Existing chains that rely on pattern matching must keep working unchanged.

Today replace passes both arguments straight to String.replaceAll, for a single message and for each line of a list. The comment above that call already warns about the consequences. The value is compiled as a regular expression, and $ and backslash have special meaning in the replacement. The escaping burden sits with every caller, and nothing in the class helps with it. In practice the replacement is usually data: a level display name, a player-chosen label, a number formatted from config. The person writing the message file controls none of it.

Two concrete cases show the problem. Take a message "[kit] kit" and call replace("[kit]", "X"). As a regex, [kit] is a character class matching any single k, i or t. The current lines produce "[XXX] XXX" instead of "X kit". Take "%reward%" replaced with "$5". replaceAll reads $5 as a reference to capture group 5. The pattern has no groups, so the call throws instead of producing "$5". A trailing backslash in a replacement fails in a similar way. These are ordinary strings for a kitpvp plugin: prices, bracketed tags, names with symbols.

Making replace literal across the board is tempting, but it would silently change behaviour for any existing chain that depends on regex matching or group references in the replacement. The class's contract is that replace behaves like replaceAll, and I must not break that. So the new behaviour has to be opt-in.

I see two shapes for opting in. One is a second replace method with literal semantics. The other is a switch on the replacer itself, toggled in the chain. The class is built around fluent calls that each return this, and color and placeholder already work as chain steps. A literal(boolean) step fits that style. It also lets a caller build the replacer, turn literal mode on once, and then run a whole block of replace calls without repeating a different method name on each line. Callers pass true to turn it on. Passing false switches back, so a chain can mix a regex replacement with literal ones if it ever needs to. The flag is a plain boolean field that defaults to false. A replacer that never calls literal behaves exactly as it does now. None of the four constructors needs touching.

Inside replace, I compute the effective pattern and replacement once, before branching on message versus list. In literal mode the pattern is Pattern.quote(value) and the replacement is Matcher.quoteReplacement(replacement). Otherwise both are passed through untouched. Both branches then call replaceAll with those two derived strings. The single-string path and the per-line path cannot drift apart, and the existing copy-into-a-new-list behaviour stays as it is. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

Quoting and then calling replaceAll does the same job as String.replace for CharSequence arguments. I prefer it because one replaceAll call stays the only code path. The only thing that varies is how the arguments are prepared, so the difference between the two modes is visible in two lines.

With literal mode on, the earlier examples behave as a reader would expect. "[kit] kit" with literal(true).replace("[kit]", "X") yields "X kit". "%reward%" with literal(true).replace("%reward%", "$5") yields "$5" without throwing. For placeholders like "%user-level%", which contain no special characters, both modes give identical output. The sidebar code that builds a replacer from a list and calls replace three times keeps returning the same lines from buildList.

There are a few edge cases. The flag affects only replace calls made after it is set; earlier replacements in the chain have already been applied. I will say this in the method's documentation. color and placeholder ignore the flag entirely, which is right: neither involves regex. The flag applies equally to string-backed and list-backed replacers, because the branch on this.message comes after the pattern is prepared. Null arguments behave as before in both modes. Pattern.quote and Matcher.quoteReplacement reject null much as replaceAll does, so I change no error behaviour there.

The comment above the replaceAll call becomes incomplete once literal mode exists, so I rewrite it. It should state that the regex reading is the default and that literal mode quotes both arguments. The header comment describing the class also gains a sentence about the switch, because it currently describes replace purely as a transform with no mention of modes.

Tests should pin down a few cases. Default mode still treats "[kit]" as a character class. Literal mode replaces "[kit]" as text. Literal mode inserts "$5" and a trailing backslash verbatim, in both the string and the list form. Switching literal back off restores regex behaviour for later calls. The list passed to the list constructor is still left unmodified after a literal replacement.

@@ -2,12 +2,15 @@
  * Transforms one message, held either as a single string or as a list of lines, through chained
  * calls that each return the same object. Each transform checks message first and uses the list
  * only when message is null, so a replacer built from a list keeps message null. build returns the
- * string and buildList returns the list.
+ * string and buildList returns the list. Calling literal(true) in the chain makes later replace
+ * calls match and insert their arguments as plain text instead of regular-expression syntax.
  */
 package nl.cylabex.easykitpvp.extra.message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.cylabex.easykitpvp.EasyKitpvp;
 import nl.cylabex.easykitpvp.extension.PAPIHook;
@@ -19,6 +22,10 @@
 
     private String message;
     private List<String> messageArray;
+
+    // When true, replace matches value as plain text and inserts replacement as plain text instead
+    // of reading them as a regular expression and a replacement pattern.
+    private boolean literal;
 
     public MessageReplacer(String message) {
         this.message = message;
@@ -38,17 +45,29 @@
         this(messageArray.getMessage());
     }
 
+    /**
+     * Switches how later replace calls read their arguments. When enabled, value is matched as
+     * plain text and replacement is inserted exactly as given, so characters such as $, \, [ and
+     * . need no escaping. Replacements made before the switch are not affected.
+     */
+    public MessageReplacer literal (boolean literal) {
+        this.literal = literal;
+        return this;
+    }
+
     public MessageReplacer replace (String value, String replacement) {
+        // By default replaceAll reads value as a regular expression and gives $ and backslash
+        // special meaning in replacement, so those characters must be escaped to match or appear
+        // literally. In literal mode both are quoted first and taken character for character.
+        String pattern = this.literal ? Pattern.quote(value) : value;
+        String result = this.literal ? Matcher.quoteReplacement(replacement) : replacement;
         if (this.message != null) {
-            // replaceAll reads value as a regular expression and gives $ and backslash special
-            // meaning in replacement, so those characters must be escaped to match or appear
-            // literally.
-            this.message = this.message.replaceAll(value, replacement);
+            this.message = this.message.replaceAll(pattern, result);
         } else {
             // A new list is built and put in place of the old one, so the list the caller passed
             // in is left unmodified.
             List<String> array = new ArrayList<>();
-            this.messageArray.forEach((line) -> array.add(line.replaceAll(value, replacement)));
+            this.messageArray.forEach((line) -> array.add(line.replaceAll(pattern, result)));
             this.messageArray = array;
         }
         return this;
